When a photo capture does not produce an image, the screen gets no signal at all. Cancelling the camera, a missing capture Uri, and an image that cannot be read are all dropped silently, so the UI cannot tell the user anything or reset its state. Callers should be able to optionally register a failure listener that is told when a capture ends without an image. It should receive the capture Uri when reading that image failed, and nothing when there was no image to read. Existing callers must behave exactly as today.

Today `j` casts the result to a Boolean and switches on `kind`. Both branches do the same thing. If `saved` is true and `cameraUri` holds a Uri, it gets the ContentResolver, calls `ComposeScreensKt.readImagePayload`, and passes a non-null payload to `callback`. Every other outcome falls through to returning `j5.b0_2.a` and does nothing else. There are three such outcomes: `saved` false, a null Uri, and a null payload. The comments even say so: a null value "makes the call do nothing" and a null payload "is dropped without calling the callback". The caller only ever hears about success, so a screen waiting on a capture cannot tell a cancelled camera from a broken file.

What I want is an optional second listener, held in a new final field next to `callback`. It is invoked exactly once on each path that does not deliver an image. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the listener. The caller building kind 0 with `onSetImage` and the caller building kind 1 with `onSetReviewImage` therefore keep compiling and keep their current behaviour. When the listener is null, no extra call happens.

The listener needs to tell the two kinds of failure apart, and the Uri is the natural argument. When `readImagePayload` returns null, it gets the Uri it failed on, so a screen could retry or show which file broke. When the capture was not saved, or `cameraUri` is empty, there is no Uri to report, so it gets null. I considered passing a reason string or a separate enum. A string would be a new ad-hoc format. An enum would be a new type for three states that the Uri/null split already mostly covers. Passing the Uri keeps the listener an ordinary `x5.c_2`, like `callback`.

Adding the failure calls to both switch branches would double three more blocks of code that is already duplicated line for line. So I collapse `j` into one call to a private method that runs the steps once. That method calls a small private helper that null-checks the listener before invoking it. The switch on `kind` disappears from `j`, but the `kind` field and its assignment stay as they are, since the constructors still take and store it. The cast `(Boolean) result` stays in `j`, so a non-Boolean or null result fails the same way it does now. `j` still returns `j5.b0_2.a` on every path. The class header comment and the `cameraUri` field comment both need rewording, because "a null value makes the call do nothing" stops being true once a listener is registered.

Here are two examples. Suppose the result is `Boolean.FALSE` and a listener is registered. Today nothing happens. With the new lines, the listener receives null, `callback` is not called, and unit is returned. Now suppose the result is `Boolean.TRUE` and `cameraUri` holds a Uri, but `readImagePayload` returns null. Today the result is silently dropped. With the new lines, the listener receives that same Uri. In both cases, constructing through the old four-argument constructor gives exactly today's behaviour.

There are some edge cases. The listener must never be called on success, and never more than once per result. The early returns and the final if/else in the private method guarantee that, because each path either calls `callback` or calls the failure helper, never both. An exception thrown by `readImagePayload` or by the listener itself still propagates, as it does now for `callback`. Because the new constructor only inserts an argument before `i`, there is no overload ambiguity with the old one: they differ in arity.

A test should pin down four things. With no listener, false, a null Uri and a null payload all produce no calls and return unit. With a listener, false and a null Uri each produce exactly one call with null. A null payload produces exactly one call with the Uri. A readable image calls `callback` with the payload and never touches the listener. It should check this for both `kind` 0 and `kind` 1 to confirm they still share the same steps.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an image capture. When the Boolean result is true and the Uri held in
  * cameraUri is set, it reads the image through the context's ContentResolver and passes any
- * resulting ImagePayload to the callback. Both kinds run the same steps.
+ * resulting ImagePayload to the callback. Both kinds run the same steps. An optional failure
+ * listener is told when a result ends without an image: it receives the Uri when the image at
+ * that Uri could not be read, and null when the capture was not saved or no Uri was set.
  */
 package app.dictation2;
 
@@ -13,53 +15,59 @@
     public final int kind;
     public final Context context;
     /**
-     * Read when the result arrives, so it must already hold the Uri by then; a null value makes
-     * the call do nothing.
+     * Read when the result arrives, so it must already hold the Uri by then; a null value never
+     * reaches the callback and is reported to the failure listener, if any, as null.
      */
     public final q0.u0_2 cameraUri;
     public final x5.c_2 callback;
+    /** May be null; called at most once per result, and never when the callback receives an image. */
+    public final x5.c_2 onFailure;
 
     public ImagePickerCallback(q0.u0_2 mutableState, Context context, x5.c_2 function1, int i) {
+        this(mutableState, context, function1, null, i);
+    }
+
+    public ImagePickerCallback(q0.u0_2 mutableState, Context context, x5.c_2 function1, x5.c_2 onFailure, int i) {
         this.kind = i;
         this.cameraUri = mutableState;
         this.context = context;
         this.callback = function1;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Object j(Object result) {
-        int kind = this.kind;
-        // result must be a Boolean; false skips every step and still returns unit.
+        // result must be a Boolean; false skips reading and still returns unit.
         boolean saved = (Boolean) result;
-        switch (kind) {
-            case 0:
-                if (saved) {
-                    Uri value = (Uri) this.cameraUri.getValue();
-                    if (value != null) {
-                        ContentResolver contentResolver = this.context.getContentResolver();
-                        y5.j_2.d(contentResolver, "getContentResolver(...)");
-                        // A null payload from readImagePayload is dropped without calling the
-                        // callback.
-                        ImagePayload imagePayload = ComposeScreensKt.readImagePayload(contentResolver, value);
-                        if (imagePayload != null) {
-                            this.callback.j(imagePayload);
-                        }
-                    }
-                }
-                return j5.b0_2.a;
-            default:
-                if (saved) {
-                    Uri value2 = (Uri) this.cameraUri.getValue();
-                    if (value2 != null) {
-                        ContentResolver contentResolver2 = this.context.getContentResolver();
-                        y5.j_2.d(contentResolver2, "getContentResolver(...)");
-                        ImagePayload imagePayload2 = ComposeScreensKt.readImagePayload(contentResolver2, value2);
-                        if (imagePayload2 != null) {
-                            this.callback.j(imagePayload2);
-                        }
-                    }
-                }
-                return j5.b0_2.a;
+        deliver(saved);
+        return j5.b0_2.a;
+    }
+
+    private void deliver(boolean saved) {
+        if (!saved) {
+            fail(null);
+            return;
+        }
+        Uri value = (Uri) this.cameraUri.getValue();
+        if (value == null) {
+            fail(null);
+            return;
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        y5.j_2.d(contentResolver, "getContentResolver(...)");
+        // A null payload from readImagePayload never reaches the callback; the failure listener
+        // gets the Uri instead.
+        ImagePayload imagePayload = ComposeScreensKt.readImagePayload(contentResolver, value);
+        if (imagePayload != null) {
+            this.callback.j(imagePayload);
+        } else {
+            fail(value);
+        }
+    }
+
+    private void fail(Uri uri) {
+        if (this.onFailure != null) {
+            this.onFailure.j(uri);
         }
     }
 }
